The social analysis screen loses its place whenever the activity is recreated, for example on rotation. The authorisation flow starts over from the first page. Worse, it falls back to the details from the launch intent, even if the user has since corrected them on the result screen. If the last load failed, the user is left facing the blank error page with nothing to retry.

The screen should survive recreation. It should keep the user's current details and return to the page the user was on. If there is nothing useful to return to, it should load the authorisation page afresh with those current details.

Today `initView` fills `userName`, `userPhone` and `idCard` straight from the intent extras on every call. It reads `memberId` from preferences, runs `initWebView`, and then `loadAuthPage`. It never looks at the `savedInstanceState` bundle it receives. The activity does not override `onSaveInstanceState` at all, so the WebView's back/forward list and the user fields are thrown away on recreation. The base class probably hands the same bundle through to `initView`, so the information needed to restore is already arriving; it is simply ignored.

This matters for two reasons specific to this screen. The first is that the user details are not fixed. When `onFailure` fires, the user goes to the result screen under request code 39. On return, `onActivityResult` overwrites the three fields and reloads the page. After that, the fields hold newer values than the intent. A rotation then calls `initView` again and silently puts back the original extras.

The second reason is that the operator page is a multi-step flow. Reloading the first step loses any progress through it. The callers just start this activity with a bare intent, so there is no other path that could repopulate the details.

Here is a concrete case. Suppose the screen is launched with `userName` "A" and `userPhone` "138 0000 0000", the post fails, and the result screen returns `userName` "B" and `userPhone` "139 1111 2222". The page reloads with real_name=B and user_mobile=13911112222. If the user now rotates, the current code reads the extras again and loads real_name=A and user_mobile=13800000000. The correction is lost, and the user is back on step one.

With the new lines, the details are saved under dedicated keys in `onSaveInstanceState`. `initView` reads them back when the bundle is non-null, and uses the extras only on a fresh start. The WebView history is restored with `restoreState`, which reloads the page the user was on. If there was no history to restore, `loadAuthPage` runs with "B" and the stripped phone "13911112222".

I use new, separate bundle keys rather than the "userName", "userPhone" and "idcard" extras names. That avoids any chance of clashing with keys the base class or the framework put into the same bundle. The extras names stay exactly as they are, because the result screen and the launchers rely on them.

I considered writing the corrected details back into the activity's intent with `setIntent`. That would make the extras the single source of truth without a new override. I reject it because it only covers the user fields. It does nothing for the WebView history, which still needs `saveState` in `onSaveInstanceState`. Keeping both in one place is clearer.

I also considered keeping the fields in preferences, the way `memberId` is. That would leak one session's details into the next launch, where the extras should win. Instance state has exactly the right lifetime.

The delicate case is a failed load. `onReceivedError` replaces the content with `loadDataWithBaseURL(null, null, ...)`, so the current entry is a blank page rather than a network URL. Blindly saving and restoring the WebView state would bring the user straight back to that blank page, which is the very dead end this change should avoid.

So `onSaveInstanceState` only calls `webView.saveState` when `URLUtil.isNetworkUrl(webView.getUrl())` is true. Otherwise, no WebView state lands in the bundle. `restoreState` returns null, and the fallback `loadAuthPage` reloads the authorisation page with the saved details. A recreation therefore doubles as a retry after a failed load.

`URLUtil.isNetworkUrl` also returns false for a null URL, which covers recreation before the first page has committed. The callback URL never becomes the current URL, because `shouldOverrideUrlLoading` returns true for it. It will therefore never be saved and replayed.

In `initView`, the condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. That means a fresh start always calls `loadAuthPage`, as today, and `restoreState` is only tried when there is a bundle. The WebView client is still attached after this point, as it is today after `loadAuthPage`. The restored load and the fresh load are therefore treated alike. `initWebView` still runs first, so the loading overlay is added in both cases. `onPageFinished` or `onReceivedError` removes it once the restored page finishes or fails.

There are a few smaller edge cases. `userPhone` is already stripped of spaces by the time it is saved, because `loadAuthPage` rewrites the field, so restoring it and stripping again is harmless. Null fields save and restore as null, and `encodeParam` and the null check in `loadAuthPage` already handle that. `memberId` keeps coming from preferences on every `initView`, unchanged. `taskId` is not saved: it is parsed from the callback URL and posted immediately in the same call, so nothing reads it after a recreation.

If a recreation happens while the result screen is open, the restored details are simply overwritten by `onActivityResult`, which calls `initWebView` and `loadAuthPage` as before. I also update the header comment and the comment about absent extras, so both describe the saved-state path.

A test should cover four cases. First, after a result-screen return and a recreation, the loaded URL carries the returned name and phone rather than the launch extras. Second, recreation from a network page restores that page and does not call `loadAuthPage`. Third, recreation after `onReceivedError` reloads the authorisation page instead of the blank one. Fourth, a fresh launch with no bundle behaves exactly as it does now.

@@ -5,6 +5,9 @@
  * post shows a toast and opens CreditSocialAnalysisResultActivity with request code 39. When that
  * screen returns the user's details, the WebView is set up again and the page is reloaded with
  * them. A loading overlay added inside the WebView covers it until a page finishes or fails.
+ * When the screen is recreated, the current details are kept rather than re-read from the
+ * extras, and the WebView returns to the page the user was on; if the last load had failed, or
+ * there is no history, the authorisation page is loaded afresh with the kept details.
  */
 package com.bradelix.activity.credit;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -60,6 +64,14 @@
     private String userPhone = "";
     private String idCard = "";
 
+    /**
+     * Keys under which the current details are kept across recreation, so that details returned
+     * by the result screen survive a rotation instead of falling back to the launch extras.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_ID_CARD = "state_id_card";
+
 
     private View loadingView;
 
@@ -72,15 +84,27 @@
     public void initView(Bundle savedInstanceState) {
         setTitleText(R.string.title_bar_credit_social_analysis);
 
-        userName = getIntent().getStringExtra("userName");
-        userPhone = getIntent().getStringExtra("userPhone");
-        idCard = getIntent().getStringExtra("idcard");
-        // The extras may be absent, leaving these fields null; loadAuthPage and encodeParam handle
-        // that case.
+        if (savedInstanceState != null) {
+            // Recreated: the saved details may be newer than the extras, because the result
+            // screen can replace them.
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+            idCard = savedInstanceState.getString(STATE_ID_CARD);
+        } else {
+            userName = getIntent().getStringExtra("userName");
+            userPhone = getIntent().getStringExtra("userPhone");
+            idCard = getIntent().getStringExtra("idcard");
+        }
+        // The extras or saved values may be absent, leaving these fields null; loadAuthPage and
+        // encodeParam handle that case.
         memberId = PreferenceHelper.getInstance(this).getString("loginMemberid", "");
 
         initWebView();
-        loadAuthPage();
+        // Restoring brings back the page history and reloads the page the user was on; without
+        // saved history the authorisation page starts over with the current details.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadAuthPage();
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -220,6 +244,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putString(STATE_ID_CARD, idCard);
+        // After a failed load the WebView shows the blank page from onReceivedError, whose URL is
+        // not a network URL; its history is not kept, so a recreated screen loads the
+        // authorisation page again instead of restoring the blank page.
+        String currentUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty return leaves the current page as it is.
